A ranking row treats a book without a rankIndex as first place, so it gets the gold medal even though nobody knows where it ranks. If several such books are in one list, they all claim first place. A negative rankIndex is worse: binding the row throws.

A book whose place is unknown should show no place at all, neither medal nor number, while its cover, name and description still appear. Rows with a real rankIndex must look as they do today, including when a row view is reused. A ranking list that invents a winner misleads readers.

The rank part of bindData starts with `rankIndex ?: 0`, and everything after that works on the resulting indexval. Zero is a real value here, because the index is zero-based and zero means first place. The fallback therefore does not express "unknown"; it expresses "winner". From that line on, the code cannot tell a book that leads the ranking from a book that came without a rank.

The second weakness is in the comparison that follows. The check `indexval < rankIcons.size` has an upper bound but no lower bound. Any negative index passes it, and `rankIcons[indexval]` is then evaluated with an index the list does not have. Both problems have the same root: the code assumes that every book brings a usable place, and it has no branch for one that does not.

Two inputs show this. With rankIndex null, indexval becomes 0, the check 0 < 3 holds, ivRank becomes visible with the first medal, and the hidden tvRank receives the text "1". With rankIndex -1, the check -1 < 3 also holds, ivRank is made visible, and the lookup `rankIcons[-1]` throws an index-out-of-bounds exception. The cover, name and description are set after that point, so they are never reached for this book.

With the new lines, both inputs take the same path. bindRank sees that the value is null or below zero, calls hideRank and returns. ivRank becomes INVISIBLE, tvRank becomes GONE, and no medal is looked up. bindData then carries on with the cover, the name and the description. For contrast, rankIndex 1 still shows the second medal with tvRank hidden, and rankIndex 5 still hides ivRank and shows "6".

I considered falling back to the row's position in the list, since a missing rank could seemingly be derived from where the row sits. I reject that. StoreRankChildPageVM sets this class as the cell class on a cell it calls titleCell, so the component is one cell among whatever that page assembles, and its adapter position is not guaranteed to match a place in the ranking. A position-based number would still be a guess, and the aim is to stop guessing.

Clamping negative values to zero would avoid the exception, but it would hand the gold medal to yet another group of books. Sending unknown values to the number branch is no better, because tvRank would then need some text, and a null or negative index gives no honest number to print. Showing nothing is the only result that makes no claim about the book.

There is a choice in how to hide the rank. The present code uses GONE for whichever of the two views is not in use, which works because the other one is always visible. If both were GONE, the space they take would collapse, and the views beside them would probably shift, so an unranked row would no longer line up with its neighbours. I keep ivRank INVISIBLE and only tvRank GONE, which is the same arrangement as a medal row without the picture. The exact alignment depends on the layout's constraints, so it still has to be checked on a screen.

Row views are reused, so each of the three states has to set both visibilities and rely on nothing left by the previous book. A view that showed a medal and then receives an unranked book must lose the medal, and a view that was unranked must get it back for a book in second place. That is why showMedal, showRankNumber and hideRank each assign ivRank and tvRank explicitly. The medal background may stay on ivRank while it is invisible, which is harmless because showMedal replaces it before it is seen again.

I move the rank logic out of bindData into bindRank because there are now three outcomes instead of two, and the early return for an unknown place reads better in a function of its own. It also keeps that return away from the rest of the binding: inside bindData, leaving early would skip the cover and the texts. The three small functions give each outcome a name, so the decision and the view changes are easy to read separately.

For valid places I want no visible difference. tvRank still receives the one-based number even when the medal covers that role, and the switch from medals to text still depends on `rankIcons.size`, so index 2 is the last medal and index 3 is the first number, "4". The text is now set before the visibilities instead of after them, which makes no difference, since all of it happens within one synchronous bind.

Some comments have to follow. The description at the top promises a medal or a number for every row, which no longer holds, and the comment on rankIcons says that bindData switches to the text rank, which becomes the job of bindRank. The comment stating that a missing rankIndex counts as first place goes away together with that rule. No signature used from outside changes, so setting the class as a cell class works as it does now. The one difference a page can notice is that unranked books lose their false medal and that a negative index no longer throws.

A test should bind books with rankIndex null and -1 and assert that ivRank is INVISIBLE, tvRank is GONE and the book name is still set. It should pin the boundary with 0, 2 and 3, expecting the first medal, the third medal and the text "4". The most valuable case is reuse: bind index 0, then null, then 5, then 1 on the same view, and check both visibilities after each step. That sequence would catch any state that forgets to reset one of the two views, except a hideRank that leaves tvRank alone, which only shows when null is bound right after 5.

@@ -1,6 +1,7 @@
 /*
- * Shows one RankBook as a ranking row: a medal image for the first three places or a number
- * otherwise, plus a cover, name, description and up to three tags. When the list reports the row
+ * Shows one RankBook as a ranking row: a medal image for the first three places or a number for
+ * later ones, plus a cover, name, description and up to three tags. A book whose rankIndex is
+ * missing or negative shows neither medal nor number. When the list reports the row
  * exposed, and when it is tapped, it sends hive tracking events for the book's sourceNode. A tap
  * also opens the reader on bookId and attaches the source node's channel, column and content
  * fields and the rankType to the clicked view. Cell lookups go through CellExposeUtils.
@@ -29,7 +30,8 @@
 
     /**
      * Medal drawables for the first three places, indexed by the zero-based rankIndex; their count
-     * sets where bindData switches to the text rank.
+     * sets where bindRank switches to the text rank. bindRank rules out a missing or negative
+     * rankIndex before it looks up a medal here.
      */
     private val rankIcons =
         listOf(R.drawable.bbase_ic_rank_one_icon, R.drawable.bbase_ic_rank_two_icon, R.drawable.bbase_ic_rank_three_icon)
@@ -52,21 +54,7 @@
     override fun bindData(book: RankBook?) {
         super.bindData(book)
         book?.run {
-            // A missing rankIndex counts as first place. For example, rankIndex 1 shows the second
-            // medal and hides tvRank, while rankIndex 5 hides the image and shows the text "6".
-            val indexval = rankIndex ?: 0
-            if (indexval < rankIcons.size) {
-                mViewBinding.ivRank.visibility = VISIBLE
-                mViewBinding.tvRank.visibility = GONE
-                mViewBinding.ivRank.setBackgroundResource(rankIcons[indexval])
-            } else {
-                mViewBinding.ivRank.visibility = GONE
-                mViewBinding.tvRank.visibility = VISIBLE
-            }
-            // tvRank still gets the one-based number when the medal is shown, because it is only
-            // hidden in that case.
-            val index = indexval + 1
-            mViewBinding.tvRank.text = index.toString()
+            bindRank(rankIndex)
             mViewBinding.ivBookCover.setData2(CoverData(coverWap, null))
             mViewBinding.tvBookName.text = bookName
             mViewBinding.tvBookDesc.text = desc
@@ -78,6 +66,45 @@
             mViewBinding.flTag.bindData(labels)
         }
 
+    }
+
+    /**
+     * Shows the place given by the zero-based rankIndex. For example, rankIndex 1 shows the second
+     * medal and hides tvRank, while rankIndex 5 hides the image and shows the text "6". A missing
+     * or negative rankIndex means that the place is unknown, so no place is shown.
+     */
+    private fun bindRank(rankIndex: Int?) {
+        if (rankIndex == null || rankIndex < 0) {
+            hideRank()
+            return
+        }
+        // tvRank gets the one-based number even when the medal is shown, because it is only hidden
+        // in that case.
+        mViewBinding.tvRank.text = (rankIndex + 1).toString()
+        if (rankIndex < rankIcons.size) {
+            showMedal(rankIcons[rankIndex])
+        } else {
+            showRankNumber()
+        }
+    }
+
+    // Row views are reused, so each of the three states below sets both rank views.
+
+    private fun showMedal(iconRes: Int) {
+        mViewBinding.ivRank.visibility = VISIBLE
+        mViewBinding.tvRank.visibility = GONE
+        mViewBinding.ivRank.setBackgroundResource(iconRes)
+    }
+
+    private fun showRankNumber() {
+        mViewBinding.ivRank.visibility = GONE
+        mViewBinding.tvRank.visibility = VISIBLE
+    }
+
+    private fun hideRank() {
+        // INVISIBLE instead of GONE, so that ivRank keeps its room as in a medal row.
+        mViewBinding.ivRank.visibility = INVISIBLE
+        mViewBinding.tvRank.visibility = GONE
     }
 
     override fun initListeners() {
